CategoryItem spreads simple state over more members than it needs. The expanded flag is held in one property and exposed through another that only forwards to it. The child list is a nullable mutable variable that is filled in several steps with safe calls and then handed out by a separate getter. A reader has to check that nothing reassigns or extends the list later. Please simplify this, so that each piece of state lives in one place and the child list is visibly fixed after construction. Behaviour must stay the same for callers, including the null, empty and filled child lists.

CategoryItem keeps two pieces of state that are each stored under one name and published under another. The private expanded variable holds a Boolean, while expend has a getter that returns it and a setter that assigns it. The private children variable holds the child items, and nextList has a getter that returns children. Neither getter adds a check, a conversion or a side effect, so the split only gives the reader two names to connect.

The child list is the more awkward of the two. The variable children is declared as a nullable MutableList starting at null, and the init block assigns an empty mutable list when category.childList is not null. The next statements call children?.add and children?.addAll, although children was set just above them. The safe calls are there because children is a nullable var. They suggest a case in which the additions are silently skipped, and that case does not arise in this sequence. The block also reads category.childList a second time for the map call, even though the let has already received that value.

Kotlin can express both pieces directly. expend can be a var with an initial value of false, which gives it its own backing field and default accessors. nextList can be a val whose initializer is the whole computation: category.childList?.let returns null for a null childList, and otherwise it returns the entry for the whole category followed by the mapped child categories. With listOf(...) + subcategories.map { CategoryItem(it) }, the order can be read from the expression itself, and no partly filled list is ever stored in the item.

I considered keeping a private children property, turned into a val, with nextList still forwarding to it. That would remove the mutation but leave the duplicate name, and the stronger element type MutableList<CategoryItem> serves no purpose once nothing is added later. A getter that computes nextList on each read would be shorter still, but it would be wrong here. Every read would create new CategoryItem objects, so an expend value set on a child would be lost at the next read, and later changes to category.childList would start to appear. The list therefore has to be computed once, in an initializer.

Initialization order needs a check, because the work moves from an init block to a property initializer. Both run during construction, and the only property of the item that the initializer depends on is category, which is a constructor property and is already assigned by then. The child items are separate instances that run their own initializers, so nothing reads the outer nextList before it is set. The explicit type List<SideBarItem>? stays on the property, so the declared type that callers work with is the same.

Take a category whose childList is [A, B]. Today children starts as an empty list, gains the entry for the whole category, then gains A and B, and nextList returns three items in that order. The new expression joins a one-element list with the two mapped items and gives the same three items in the same order. For an empty childList, both forms give a list with just the entry for the whole category. For a null childList, both give null, which marks a leaf.

Callers should not need any change. SidebarViewModel constructs the item from a single category, and PromotionTargetMap takes a CategoryItem and asks it for getCategoryId, so both depend on a constructor and a method that stay as they are. expend remains a readable and writable Boolean property, and nextList remains read-only. Two comments do need attention: the header credits the init block with building the children, and the KDoc above that block describes what happens to children. Both should speak of nextList instead, and the remark that later changes to category.childList do not show up stays true.

A test should pin down the three childList cases, null, empty and [A, B], checking both the size and the order of nextList. It should also add a category to childList after construction and confirm that nextList does not grow. Reading nextList twice and finding the same child instances would guard against someone turning the initializer into a computed getter. For expend, it is enough to check that a new item reports false, and that setting true and then false is reflected each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a side bar tree from a Category. Each item wraps one category, opens that category's list
- * through navigateName and bundle, and tracks whether it is expanded. The init block builds the
- * children once, so later changes to category.childList do not show up here.
+ * through navigateName and bundle, and tracks whether it is expanded. nextList is built once, on
+ * construction, so later changes to category.childList do not show up here.
  */
 package sidebar
 
@@ -16,12 +16,7 @@
 
 class CategoryItem constructor(private val category: Category) : SideBarItem {
 
-    /**
-     * Backs expend; it starts collapsed and changes only through the expend setter.
-     */
-    private var expanded: Boolean = false
     override val sideBarTitle: String = category.name
-    private var children: MutableList<CategoryItem>? = null
     override var badge: String? = null
 
     fun getCategoryId(): Int = category.categoryId
@@ -39,23 +34,19 @@
     override val bundle: Bundle?
         get() = createTelreMexBundle(category.categoryId)
 
-    override var expend: Boolean
-        get() = expanded
-        set(value) {
-            expanded = value
-        }
+    /**
+     * The item starts collapsed and stays so until a caller sets this.
+     */
+    override var expend: Boolean = false
 
     /**
-     * With childList [A, B], children becomes [all-entry, A, B]. With a null childList, children
-     * stays null and nextList reports a leaf. An empty childList still yields a one-element list
-     * holding only the all-entry.
+     * With childList [A, B], nextList is [all-entry, A, B]. With a null childList it is null, which
+     * marks a leaf. An empty childList still yields a one-element list holding only the all-entry.
      */
-    init {
-        category.childList?.let {
-            children = mutableListOf()
-
+    override val nextList: List<SideBarItem>? =
+        category.childList?.let { subcategories ->
             // First child entry stands for the whole category
-            children?.add(
+            listOf(
                 CategoryItem(
                     Category().apply {
                         // The synthetic category copies this category's id, sort and childCount
@@ -70,16 +61,6 @@
                             .getString(StringResourceIds.sidebar_item_category_all)
                     }
                 )
-            )
-
-            children?.addAll(
-                category.childList.map {
-                    CategoryItem(it)
-                }
-            )
+            ) + subcategories.map { CategoryItem(it) }
         }
-    }
-
-    override val nextList: List<SideBarItem>?
-        get() = children
 }
